Several checks on the main screen fail with messages that say almost nothing. The header colour checks compare raw ints, so a mismatch prints negative decimal numbers instead of the 0xAARRGGBB values the tests are written in. The uninstall test throws a bare NullPointerException when fewer than three delete requests were started. When a package is missing from those requests, the failure does not say which package or what was asked. The row checks during the scan also give no context. Each of these failures should say what was expected, what was found and at which step.

The header colour is read by topColor, which returns the pixel at (1, 1) of the header bitmap as an int. The tests compare it with assertEquals against literals such as 0xff01b6ff and 0xffff8a00. Both literals have the top bit set, so JUnit's long overload prints them as negative decimals. A failing check on 0xff01b6ff reports an expectation of -16664833, and a failing check on 0xffff8a00 reports -30208. Nobody reading that output can tell at a glance whether the header is the calm blue or the warning orange, or which of the several colour checks in the file broke.

I want one small helper next to topColor that takes a short description of the moment and the expected colour. It compares Integer.toHexString of both values and puts the description in the message. With the current blue header, the check just after the list loads in the scan test then reads "ff01b6ff" on both sides. If the header had already turned orange, the failure would say header colour before any service is scanned, expected ff01b6ff but was ffff8a00. Comparing the hex strings is exactly as strict as comparing the ints, because toHexString is one-to-one on int. No check is loosened.

I could format a message and keep comparing ints, but then the "expected/but was" part would still be decimal and contradict the message. Comparing the strings gives readable values in JUnit's own format. The helper is used at all three colour checks in the file: two in the scan test that finds a missing service and one in the all-installed test. That way no colour check is left printing decimals.

In the same scan test, the row checks after each second of clock compare whole row strings with no context. If the scan runs slower or faster than one service per second, the failure shows only two strings. I add a message to each row check that names the row and how much clock has run, for example "row 0 after one second of scanning". The expected strings and indices stay as they are.

The uninstall test is the weakest spot. It pulls three started activities with getNextStartedActivity and immediately calls getAction on each. If the screen starts only two delete requests, the third call returns null and the test dies with a NullPointerException that says nothing about uninstalling. I assert non-null first, with a message that says how many of the three requests arrived and lists the data strings gathered so far. The action check then carries a message that includes the started Intent itself, so a stray activity is named. The contains check in the loop over the three service names names the missing package and prints the whole asked list. That replaces a bare assertion failure from assertTrue. assertNotNull needs a new static import alongside the other Assert imports.

For example, if only the framework and account packages were asked for, today the loop reaches its third pass and throws from delete.getAction(). With the new lines the failure reads "only 2 of 3 delete requests were started, asked so far: [package:com.service.framework, package:com.service.account]", in whichever order the two arrived. If all three requests arrive but one is for the wrong package, the contains check says no delete request for com.service.center and shows what was asked.

Edge cases are few. The messages are built before each assertion runs, so a null delete is never dereferenced when building the text. The action message only touches delete after the null check has passed. Nothing here changes timing: no clock is run, no broadcast is sent and the order of calls to getNextStartedActivity stays the same. The comments about the header colour and the uninstall row stay true.

These are all test diagnostics. What should stay pinned down is that every existing check still holds: the same colours, row strings, actions and package data. When a check does break, the output should now point at the step and the value.

@@ -11,6 +11,7 @@
 import static com.helper.Host.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
         // Reads pixel (1, 1) of the header background. The cast assumes a BitmapDrawable, so any
         // other background throws.
         return ((BitmapDrawable) main.findViewById(R.id.back_ground_for_top).getBackground()).getBitmap().getPixel(1, 1);
+    }
+
+    private void assertTopColor(String when, int expected) {
+        // Compares hex strings so a failure shows both colours as the tests write them, not as
+        // negative decimal ints, and says at which moment the header was read.
+        assertEquals("header colour " + when, Integer.toHexString(expected), Integer.toHexString(topColor()));
     }
 
     @Test
@@ -127,14 +134,15 @@
         Host.runUntil("the list", () -> rows(main).size() > 0);
         // 0xff01b6ff is the header colour while nothing is wrong; it becomes 0xffff8a00 once a
         // service is found not installed.
-        assertEquals(0xff01b6ff, topColor());
+        assertTopColor("before any service is scanned", 0xff01b6ff);
         // Each service takes about one second of clock to scan.
         Host.runFor(Duration.ofSeconds(1));
-        assertEquals("扫描服务框架|应用运行所需的基础服务|已安装", rows(main).get(0));
-        assertEquals("扫描账户管理|登录和同步账户|扫描中", rows(main).get(2));
+        assertEquals("row 0 after one second of scanning", "扫描服务框架|应用运行所需的基础服务|已安装",
+                rows(main).get(0));
+        assertEquals("row 2 after one second of scanning", "扫描账户管理|登录和同步账户|扫描中", rows(main).get(2));
         Host.runFor(Duration.ofSeconds(1));
-        assertEquals("扫描账户管理|登录和同步账户|未安装", rows(main).get(2));
-        assertEquals(0xffff8a00, topColor());
+        assertEquals("row 2 after two seconds of scanning", "扫描账户管理|登录和同步账户|未安装", rows(main).get(2));
+        assertTopColor("once a service is found not installed", 0xffff8a00);
         scan();
         // The fix list holds only the services that need work, with no state text, followed by the
         // recommended games.
@@ -155,7 +163,7 @@
     public void allInstalledShowsTheInstalledListAndRescans() throws Exception {
         installAllAndScan();
         assertEquals("重新检测", button(main));
-        assertEquals(0xff01b6ff, topColor());
+        assertTopColor("after a scan with everything installed", 0xff01b6ff);
         List<String> rows = rows(main);
         // With nothing to fix, the games come first, then the installed list, and the uninstall
         // row at child 10.
@@ -185,12 +193,14 @@
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertNotNull("only " + i + " of 3 delete requests were started, asked so far: " + asked, delete);
+            assertEquals("started activity " + i + " is not a delete request: " + delete, Intent.ACTION_DELETE,
+                    delete.getAction());
             asked.add(delete.getDataString());
         }
         List<String> services = Arrays.asList("com.service.framework", "com.service.account", "com.service.center");
         for (String name : services) {
-            assertTrue(asked.contains("package:" + name));
+            assertTrue("no delete request for " + name + ", asked: " + asked, asked.contains("package:" + name));
             // Each removal is played as the system would do it: the package is removed, then
             // PACKAGE_REMOVED is broadcast.
             shadowOf(main.getPackageManager()).removePackage(name);
